Several figure checks in the principal drill-down tests can pass without the figure being on the screen. The attendance row for IV B is searched for "8", which its strength, 28, already supplies, so a missing absent count goes unnoticed. The month, homework and remark checks search for digits just as loosely, and IV B's homework count of 2 is also one of its ids. Each class or student row checked should have to show its own figure as a whole number, beside its own name, so that a wrong or blank count fails the test.

The clearest fault is in the attendance class list. The comment there promises that IV B's row shows its strength, 28, and its absent count, 8, but the check is two `contains` calls over one string. Once "IV B - 28" is found, the search for "8" cannot fail, because the last digit of 28 satisfies it. The second half of the condition therefore proves nothing.

Take a row whose title reads "IV B - 28" and whose absent field is blank. Under the present lines both conditions are true and the test passes. The same happens if the field shows 20 by mistake, since the 8 still comes from the title. With a whole-number search, "IV B - 28" gives no match for 8, a blank or 20 gives none either, and only a text holding 8 on its own does.

The homework list has the same weakness in another form. It looks for "2" in IV B's row, so 12 or 22 would do as well as 2. A whole-number search alone does not settle this, because 2 is also IV B's DivisionId: a row bound to the wrong field would still show a lone 2. I therefore want a count that collides with none of the class's ids. With 4, 2 and 22 taken, 6 is free, and neither the DivisionId nor the StandardDivId can pass for it.

The month screen check searches the whole screen for "15". That is stronger than the attendance case, but 115 would satisfy it, and so would a 15 anywhere else on the screen, or one bound to the wrong student. The figure belongs to Dev Shah, so it should be looked for in his row together with his name. The remarks check for "4" is already limited to VII A's row, but 14 or 40 would pass there too.

I considered only changing the fixtures so that no figure is part of another, for instance an absent count of 7 against a strength of 28. That repairs one collision and leaves the next one to whoever next picks numbers. It also still accepts a longer number that happens to contain the digit. One shared row check, `assertRow`, takes a label and a figure and states the rule once for all three drill-downs.

The match could run over the string from `Host.screen`, but then it would depend on how that helper separates neighbouring texts. If two fields were joined without a gap, 20 and 8 would read as 208 and a correct row would fail. Looking at each `TextView` separately avoids that question. `shows` walks the row, skips anything that is not visible, and asks whether a single field contains the figure with no digit on either side. `Host.screen` still serves for the label and for the failure message, as it does today.

Asking for a whole number inside a field, and not for the field to equal the number, is deliberate. A field may carry a caption next to its count, and the tests should not dictate that wording. So a text such as "A: 8" counts as showing 8, while "28" and "80" do not. The lookarounds consider digits only, so a decimal such as 8.5 would count as showing 8; the counts here are whole numbers, so I accept that.

With the rule in place it is cheap to check the other row as well. VII A's attendance row is the same trap again, because its strength of 30 contains its absent count of 3. Both homework rows can be checked too, with 5 for VII A and 6 for IV B. On the month screen, Anika Rao's 18 present days go beside Dev Shah's 15, so a screen that swaps the two students' figures fails. These rows most likely share a layout with the ones already checked, so I expect no new demand on the app.

The existing coverage has to survive. The month screen must still show the class name and both students, so that check stays, and only the loose "15" moves into the stricter row check. Both month rows are reached before the screen text is read, which keeps the present guarantee that the second student is in place. In the remarks test the first row is still held for the tap, and row 1 is still reached before the check.

What the tests should then pin down is that a count reaches the row it belongs to. One point still has to be confirmed by running them: that the absent count really stands as its own number in the attendance row. The comment says it must, but the present check could never have shown otherwise. If that assertion fails, the fault is probably in the screen and should be looked at there, not answered by loosening the check again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -63,6 +64,38 @@
 	static String today() {
 		LocalDate today = LocalDate.now();
 		return today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
+	}
+
+	/**
+	 * Checks that a list row names its class or student and shows the figure as a number of its
+	 * own, so that the 8 in a strength of 28 cannot stand in for an absent count of 8.
+	 */
+	static void assertRow(View row, String label, int figure) {
+		String screen = Host.screen(row);
+		assertTrue(screen, screen.contains(label));
+		assertTrue(figure + " not shown in: " + screen, shows(row, figure));
+	}
+
+	/**
+	 * Whether one visible text in the view holds the figure with no digit on either side. Each text
+	 * is read by itself, so digits of neighbouring fields never run together.
+	 */
+	static boolean shows(View view, int figure) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().matches("(?s).*(?<!\\d)" + figure + "(?!\\d).*");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), figure)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,9 +129,10 @@
 				+ "{\"ADate\":\"" + first.plusDays(1).format(dmy) + "\",\"Status\":\"Absent\",\"PresentDays\":18,\"PresentPercent\":86,\"AbsentDays\":2,\"AbsentPercent\":10}]");
 		Activity home = Host.login("pr_meera");
 		Host.tap(home.findViewById(R.id.attendance));
-		// Row 1 is IV B, whose row must show its strength, 28, and its absent count, 8.
-		View second = Host.row(home.findViewById(R.id.attendance_month_rcv), 1);
-		assertTrue(Host.screen(second), Host.screen(second).contains("IV B - 28") && Host.screen(second).contains("8"));
+		// Each row must show its class's strength and, as a separate number, its absent count: 28
+		// and 8 for IV B, 30 and 3 for VII A.
+		assertRow(Host.row(home.findViewById(R.id.attendance_month_rcv), 1), "IV B - 28", 8);
+		assertRow(Host.row(home.findViewById(R.id.attendance_month_rcv), 0), "VII A - 30", 3);
 		// The stats request must carry today's date in the unpadded form that today() builds.
 		assertEquals(today(), school.requests("/Principal/PrAttendance/PrAttendanceGetAttendanceStats").get(0).query.get("todayDate"));
 
@@ -121,11 +155,12 @@
 		Host.tap(day.findViewById(R.id.month_btn));
 		Activity month = Host.follow(day);
 		assertEquals(View_Month_Attendance.class, month.getClass());
-		Host.row(month.findViewById(R.id.attendance_month_rcv), 1);
+		// The present days, 18 and 15, prove the month reply's figures, not only the names carried
+		// over from the day list, reached each student's own row.
+		assertRow(Host.row(month.findViewById(R.id.attendance_month_rcv), 0), "Anika Rao", 18);
+		assertRow(Host.row(month.findViewById(R.id.attendance_month_rcv), 1), "Dev Shah", 15);
 		screen = Host.screen(month);
-		// Seeing 15 proves the month reply's figures, not only the names carried over from the day
-		// list, reached the screen.
-		assertTrue(screen, screen.contains("VII A") && screen.contains("Anika Rao") && screen.contains("Dev Shah") && screen.contains("15"));
+		assertTrue(screen, screen.contains("VII A") && screen.contains("Anika Rao") && screen.contains("Dev Shah"));
 		assertEquals("31", school.requests("/Teacher/TchAttendance/AttendanceGetMonthAttendance").get(0).query.get("stdDivId"));
 
 		// Row 0 is the first student, whose StdDivRollId 501 the calendar request must carry.
@@ -148,9 +183,10 @@
 
 	@Test
 	public void homeworkByClassToSubjectToMonthWithAcknowledgements() throws Exception {
-		// Both classes sit in one inner array here ([[VII A, IV B]]), with 5 and 2 assignments.
+		// Both classes sit in one inner array here ([[VII A, IV B]]), with 5 and 6 assignments.
+		// The 6 is none of IV B's ids (4, 2 and 22), so an id shown as the count is caught.
 		// The subject reply below instead puts each subject in its own inner array.
-		school.answer("/Principal/PrHomework/HomeworkStat", "[[" + String.format(VII_A, "\"AssignmentCount\":\"5\"") + "," + String.format(IV_B, "\"AssignmentCount\":\"2\"") + "]]");
+		school.answer("/Principal/PrHomework/HomeworkStat", "[[" + String.format(VII_A, "\"AssignmentCount\":\"5\"") + "," + String.format(IV_B, "\"AssignmentCount\":\"6\"") + "]]");
 		school.answer("/Principal/PrHomework/PrHomeworkGetSubjectCount", "[[{\"SubjectId\":\"8\",\"SubjectName\":\"Science\",\"AssignmentCount\":\"3\"}],"
 				+ "[{\"SubjectId\":\"9\",\"SubjectName\":\"History\",\"AssignmentCount\":\"2\"}]]");
 		// Two History items. The first encodes spaces as '+' and lists two parents, only one with
@@ -165,8 +201,8 @@
 		Activity home = Host.login("pr_meera");
 		// The homework class list reuses the remarks_rcv view id.
 		Host.tap(home.findViewById(R.id.homework_lay));
-		View second = Host.row(home.findViewById(R.id.remarks_rcv), 1);
-		assertTrue(Host.screen(second), Host.screen(second).contains("IV B") && Host.screen(second).contains("2"));
+		assertRow(Host.row(home.findViewById(R.id.remarks_rcv), 1), "IV B", 6);
+		assertRow(Host.row(home.findViewById(R.id.remarks_rcv), 0), "VII A", 5);
 		// The stats request must identify the logged-in principal as staffId 101.
 		assertEquals("101", school.requests("/Principal/PrHomework/HomeworkStat").get(0).query.get("staffId"));
 
@@ -226,7 +262,7 @@
 		// listed before the check.
 		View first = Host.row(home.findViewById(R.id.remarks_rcv), 0);
 		Host.row(home.findViewById(R.id.remarks_rcv), 1);
-		assertTrue(Host.screen(first), Host.screen(first).contains("VII A") && Host.screen(first).contains("4"));
+		assertRow(first, "VII A", 4);
 
 		Host.tap(first);
 		Activity subjects = Host.follow(home);
